The start-up tests claim that each of the seven menu entries on the main screen shows its own page, but they would pass with two pages showing on top of each other. They also never revisit most entries, and cannot tell when the two paper list entries swap pages, since both show the same kind. The main screen is opened only after the guide, never after the splash. Please make the tests fail in the overlap and swap cases, and have them follow a later run into the main screen too. No existing check may be lost.

The weak spot is shownPage. It walks the fragments of the main screen's manager and returns the first one that is not hidden, or null when all are hidden. Its own comment admits that it relies on the main screen hiding every page it is not showing. That reliance is exactly what a test of a tabbed screen ought to check, and here it is assumed. A second page left unhidden further down the list is never looked at, because the loop has already returned.

How much this matters depends on the order of the list. I take it that the manager probably lists fragments in the order they were added. The plan page is showing when the main screen opens, so it probably stands first. The loop clicks from menu7 down to menu1, and on each step until the last the page just opened is probably the newest and stands at the end. Those steps do notice an earlier page that was left showing, since the helper would return that one instead.

The last step is different. Suppose menu1 is clicked and the main screen shows the plan page again but forgets to hide the page of menu2. The list then holds the plan page first and an unhidden PaperListFragment later on. Under the present lines shownPage returns the plan page, its class matches StudyPlanFragment, isVisible is true, and the test passes with two pages drawn over each other. With every unhidden fragment collected, the count is 2 where 1 is expected, and the test fails with both fragments named in the message.

So shownPage should gather all the fragments that are not hidden and insist on exactly one before returning it. The case where everything is hidden improves as well. Today the helper gives null, and the caller's getClass then throws a NullPointerException, which says little about the cause. With the count checked, the same situation reports an expected 1 against an actual 0. I considered a separate assertion beside the old helper, but then each caller would have to remember to use it, and the weaker lookup would remain.

The second gap is identity. The loop compares only classes, and the entries at index 1 and index 2 of MENU are both expected to show a PaperListFragment. If a return to menu2 brought up the page that belongs to menu3, the class comparison would be satisfied. The check for seven fragments at the end does not help either, because seven fragments can exist while two of them are shown under the wrong entries.

The present test does check that a page is kept, but only for the plan page, which it compares by reference after going to menu7 and back. Of the other six entries, five are opened once each and never again, and menu7 is clicked a second time without its page being looked at. An entry that rebuilt its page on a second visit, replacing the old one, would go unnoticed. The comment there says that each page is built once and kept, so the test should hold every entry to it and not one alone.

To do that I keep the page each entry shows in the first round, in an array parallel to MENU, and then make a second round comparing by reference. The second round goes from menu2 up to menu7 and finishes on menu1, which is what the index i modulo MENU.length gives for i from 1 to 7. Going upward also means each entry is reached from a different neighbour than in the first round, so more of the switching between pages is exercised.

I start the second round at menu2 on purpose. The plan page is already showing at that point, and clicking menu1 first would test a click on the entry that is already open. That is a different question, about which the present tests say nothing, and I would rather not settle it in passing. The fragment count stays after the second round, so it now also shows that revisiting adds nothing: with every entry visited at least twice, the total must still be 7.

Clicking, letting the looper idle, and checking class and visibility now happen in several places, so they belong in one helper that returns the page. The checks inside are the same ones the loop makes today, and the single-page condition comes with them through shownPage. I leave the existing pair of clicks that run before the looper idles as it stands. It covers quick switching, and putting it through a helper that idles after each click would quietly weaken it.

The two paper list entries deserve a test of their own as well. In the long walk a mix-up between them is one failure among many possible ones, while a short test says directly what is wrong. It opens menu2 and menu3, requires two different instances, then returns to each and requires the same instance as before. It ends with both entries clicked before the looper idles while menu3's page is showing, which must leave menu3's own page, and only that, on the screen.

As an example, take a main screen that remembers a page by its class instead of by its entry. Opening menu2 stores a PaperListFragment, and opening menu3 finds that same object and shows it again. The class comparison in the present loop accepts this for both entries, and only the final count, 6 against 7, gives a hint. In the new test the assertNotSame on the two pages fails at once, and that points straight at the pair that is confused.

The third gap is the way in. The later-run test stops once it has seen that the splash asks for MainActivity and finishes. It never builds the main screen from that intent, so nothing says what a returning user sees first. Opening it and checking for the plan page closes that. Both routes should open the screen in the same way, so taking the next started intent, checking its class and setting up the activity move into a shared helper. The paper list test uses the splash route too.

Two details of order matter in the later-run test. The test backend has to be started before the main screen's pages begin their requests, so that call goes at the top, now that this test builds those pages. The isFinishing check has to come before the main screen is built. Creating another activity could perhaps finish the welcome activity by itself, and the check would then pass for the wrong reason. Asked first, it still speaks only about the splash, as it does now.

What the tests should pin down afterwards is therefore one page at a time, the right instance for each entry, and the same first page after guide or splash. The comment at the top of the class describes the main screen as something each entry shows its own page on, so I extend it to say that no other page shows and that both routes lead there. I cannot claim that the application meets the stricter conditions until the tests run. If one fails, that is a fault in the screen to look into, not a reason to relax the check.

@@ -1,14 +1,17 @@
 /*
  * Checks how the app starts: the launcher activity named in the manifest, the three-page guide on
- * a first run, the splash on later runs, and the main screen whose seven menu entries each show
- * their own page. The boolean pref updateMessage decides between guide and splash. Clicking start
- * sets it, and when it is already true the welcome activity starts the main screen after a delay.
+ * a first run, the splash on later runs, and the main screen behind both, whose seven menu entries
+ * each show their own page and no other. The boolean pref updateMessage decides between guide and
+ * splash. Clicking start sets it, and when it is already true the welcome activity starts the main
+ * screen after a delay.
  * Further tests cover a recreated welcome activity and the application finishing a registered
  * activity.
  */
 package com.belrefen.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import com.belrefen.tiku.exam.PaperListFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,16 +72,40 @@
 	}
 
 	/**
-	 * Returns the first fragment in the manager's list that is not hidden, or null if every
-	 * fragment is hidden. This relies on the main screen hiding all the pages it is not showing.
+	 * Returns the one fragment in the manager's list that is not hidden. Fails if every fragment is
+	 * hidden, or if the main screen has left more than one page showing.
 	 */
 	private static Fragment shownPage(MainActivity main) {
+		List<Fragment> shown = new ArrayList<>();
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (!f.isHidden()) {
-				return f;
+				shown.add(f);
 			}
 		}
-		return null;
+		assertEquals("pages shown: " + shown, 1, shown.size());
+		return shown.get(0);
+	}
+
+	/** Opens the main screen from the intent that the given welcome activity has started. */
+	private static MainActivity openMain(Activity welcome) {
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/**
+	 * Clicks the menu entry at the given index of MENU and returns the page it shows, after
+	 * checking that the page is of the class in PAGES, visible, and the only one showing.
+	 */
+	private static Fragment openPage(MainActivity main, int i) {
+		main.findViewById(MENU[i]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment page = shownPage(main);
+		assertEquals(PAGES[i], page.getClass());
+		assertTrue(page.isVisible());
+		return page;
 	}
 
 	@Test
@@ -96,19 +125,13 @@
 		assertTrue(welcome.isFinishing());
 		assertTrue(UserPrefs.getBoolean2("updateMessage", false));
 
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = openMain(welcome);
 		assertEquals(StudyPlanFragment.class, shownPage(main).getClass());
 		// Clicking from menu7 down to menu1 builds every page and leaves the plan page showing at
 		// the end.
+		Fragment[] pages = new Fragment[MENU.length];
 		for (int i = MENU.length - 1; i >= 0; i--) {
-			main.findViewById(MENU[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			Fragment page = shownPage(main);
-			assertEquals(PAGES[i], page.getClass());
-			assertTrue(page.isVisible());
+			pages[i] = openPage(main, i);
 		}
 		// each page is built once and kept
 		Fragment plan = shownPage(main);
@@ -118,12 +141,20 @@
 		// Both clicks run before the looper idles, and the plan page is still the same instance,
 		// so pages are reused, not rebuilt.
 		assertTrue(plan == shownPage(main));
+		// A second round, from menu2 up to menu7 and then menu1, finds every entry on the page it
+		// showed the first time. It starts at menu2 because the plan page is already showing.
+		for (int i = 1; i <= MENU.length; i++) {
+			int entry = i % MENU.length;
+			assertSame("menu" + (entry + 1), pages[entry], openPage(main, entry));
+		}
 		// Seven fragments: one per menu entry, including the two PaperListFragment pages.
 		assertEquals(7, main.getSupportFragmentManager().getFragments().size());
 	}
 
 	@Test
 	public void laterRunsShowTheSplashThenMain() throws Exception {
+		// Starts the test backend before the main screen's pages begin their requests.
+		TestBackend.get();
 		UserPrefs.putBoolean2("updateMessage", true);
 		Activity welcome = launch();
 		assertTrue(((TextView) welcome.findViewById(R.id.welcomeTextView)).getText().length() > 0);
@@ -131,9 +162,30 @@
 		// the splash delay is at most that long.
 		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		// Checked before the main screen is built, so that only the splash can have finished it.
 		assertTrue(welcome.isFinishing());
+		MainActivity main = openMain(welcome);
+		assertEquals(StudyPlanFragment.class, shownPage(main).getClass());
+	}
+
+	@Test
+	public void theTwoPaperListEntriesKeepTheirOwnPages() throws Exception {
+		TestBackend.get();
+		UserPrefs.putBoolean2("updateMessage", true);
+		Activity welcome = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		MainActivity main = openMain(welcome);
+		// menu2 and menu3 show the same class, so only the instances can tell them apart.
+		Fragment second = openPage(main, 1);
+		Fragment third = openPage(main, 2);
+		assertNotSame(second, third);
+		assertSame(second, openPage(main, 1));
+		assertSame(third, openPage(main, 2));
+		// Both clicks run before the looper idles; the later one decides which page shows.
+		main.findViewById(MENU[1]).performClick();
+		main.findViewById(MENU[2]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(third, shownPage(main));
 	}
 
 	@Test
